The weekly step chart already tracks which column is under the user's finger, but only uses it to draw that column's count. A screen hosting the chart cannot learn which day the user is pointing at, so it cannot show details for that day elsewhere. Callers should be able to register a listener that is told whenever the touched column changes: which column it is and its step count. They should also be told when no column is touched any more. Drawing and touch behaviour must otherwise stay exactly as they are.

Today `onTouchEvent` handles four actions. For `ACTION_DOWN` and `ACTION_MOVE` it checks the point against `contentRect`. Inside it, it asks `findPressedItemIndex` for a column or -1 when the finger sits in a gap. Outside it, the index becomes -1. `ACTION_UP` and `ACTION_CANCEL` reset the index to -1. In every branch the pattern is the same: compare with `pressedItemIndex`, and only if it differs, store the new value and call `invalidate()`. The only consumer of that state is `onDraw`, which prints the count above the matching column. Nothing outside the view can find out what the user is pointing at.

The gap is the point of the feature. A hosting screen may want to show the selected day's label, a distance estimate, or a message about reaching the target, and for that it needs the selection. Reading a private field is not an option. Subclassing the view just to override `onTouchEvent` would mean duplicating the hit-testing.

I want a small public callback interface nested in the view, plus a setter. The callback gets the column index and that column's step count. The count comes from the `steps` array the caller supplied through `setData`, so the caller could look it up itself. Passing it saves every listener the same lookup and makes the callback self-contained. When the index is -1 there is no column, so I pass 0 as the count and document that. The interface name is something callers must use, so it is part of the public surface. The setter accepts null to unregister.

Three separate compare-store-invalidate blocks already exist. Adding a notification to each would triplicate the logic. I would rather fold them into one private helper that takes the new index, returns early when it equals `pressedItemIndex`, otherwise stores it, calls `invalidate()`, and notifies the listener if one is set. The touch branches then collapse to single calls. The move branch passes `findPressedItemIndex(x)` or -1, and the up/cancel branch passes -1. This keeps the existing rule that nothing happens while the finger stays within one column. The comment explaining that rule moves with the logic into the helper, so it stays true. The "no redraw within one column" behaviour now also means "no repeated callback", which is what a listener wants.

I store the field before notifying. A listener that calls back into the view, for instance calling `setData` or anything that triggers a redraw, then sees the view already in its new state. The call to `invalidate()` only schedules a draw, so its order relative to the callback does not change what appears on screen.

Index safety matters because the helper reads `steps[index]`. `onTouchEvent` returns early when `steps` is null, so the helper is only reached with data present. `findPressedItemIndex` stays within 0 to 6 for points inside `contentRect`, as its comment argues. `itemWidth * 7 + itemMargin * 6` equals the width after `paddingLeft`, and `contains` excludes the right edge, so the quotient stays below 7. Provided callers pass seven-entry arrays, which `onDraw` already assumes by indexing up to 6, the lookup is safe. For -1 I skip the lookup entirely.

Take a worked example with `itemWidth` 100 and `itemMargin` 30. Suppose a finger goes down at an x offset of 200 from `contentRect.left`. Today `pressedItemIndex` becomes 1 and the view redraws. With the change, the same happens and the listener also receives index 1 with `steps[1]`. Sliding to offset 250 lands in the gap, so the index becomes -1. Today that redraws. Now it also redraws and the listener gets -1 with 0. Lifting the finger afterwards does nothing in either version, because the index is already -1, so no redundant callback fires. Sliding from offset 200 to 220 stays in column 1, and neither a redraw nor a callback happens.

Some behaviour stays the same. `onTouchEvent` still returns true for every event, including when `steps` is null. `contentRect`, `findPressedItemIndex` and all of `onDraw` are untouched. With no listener registered, the view behaves exactly as before. Existing callers of the constructors and `setData` need nothing new. The class header comment describes `onTouchEvent` as turning finger positions into `pressedItemIndex` and requesting redraws. That description would become incomplete, so I extend it to mention reporting changes to the optional listener.

One edge I am deliberately leaving alone is `setData` being called while a column is pressed. The index stays where it is and the next draw shows the new count, but the listener is not told the count changed. Data refreshes normally happen outside a touch gesture, and the caller knows it just replaced the data. Firing from `setData` would also make the callback's meaning fuzzier.

A test should drive synthetic `MotionEvent`s through a view with a known size and seven-entry data. It should assert four things: the listener receives the expected index and count on down, exactly one -1 when moving into a gap, no call when moving within a column, and no call on up after the index is already -1. It should also check that a cancel while a column is pressed produces a single -1 notification.

@@ -3,8 +3,9 @@
  * colour legend at the bottom, and a count shown above the column under the finger. Heights scale
  * against a 16000 cap, and colour depends on beating the 10000 target, with the last column always
  * highlighted. onSizeChanged computes column size and the touch rectangle, onTouchEvent turns
- * finger positions into pressedItemIndex and requests redraws, and onDraw reads both. Nothing is
- * drawn until setData supplies the arrays.
+ * finger positions into pressedItemIndex, requests redraws and reports changes to an optional
+ * OnColumnSelectedListener, and onDraw reads both. Nothing is drawn until setData supplies the
+ * arrays.
  */
 package com.obdevex.kids.view;
 
@@ -61,6 +62,20 @@
      * Column 0 to 6 under the finger, or -1 when no column is touched.
      */
     private int pressedItemIndex = -1;
+
+    /**
+     * Notified whenever the column under the finger changes.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * @param index column 0 to 6 now under the finger, or -1 when no column is touched any
+         *              more (finger in a gap, outside the columns, lifted or cancelled)
+         * @param steps the step count of that column, or 0 when index is -1
+         */
+        void onColumnSelected(int index, int steps);
+    }
+
+    private OnColumnSelectedListener onColumnSelectedListener;
 
     public PedometerChart2(Context context) {
         this(context, null);
@@ -218,6 +233,13 @@
         invalidate();
     }
 
+    /**
+     * Registers a listener told about every change of the touched column; pass null to remove it.
+     */
+    public void setOnColumnSelectedListener(@Nullable OnColumnSelectedListener listener){
+        this.onColumnSelectedListener = listener;
+    }
+
     private float countToProgress(int steps){
         if(steps <= 0){
             return 0;
@@ -241,31 +263,33 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // A redraw is requested only when the pressed index changes, so moving within one
-                // column does not repaint.
+                // Points outside the columns' area count as no column touched.
                 if(contentRect.contains(x, y)){
-                    int index = findPressedItemIndex(x);
-                    if(pressedItemIndex != index){
-                        pressedItemIndex = index;
-                        invalidate();
-                    }
+                    updatePressedItemIndex(findPressedItemIndex(x));
                 } else {
-                    if(pressedItemIndex != -1){
-                        pressedItemIndex = -1;
-                        invalidate();
-                    }
+                    updatePressedItemIndex(-1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(pressedItemIndex != -1){
-                    pressedItemIndex = -1;
-                    invalidate();
-                }
+                updatePressedItemIndex(-1);
                 break;
         }
 
         return true;
+    }
+
+    private void updatePressedItemIndex(int index){
+        // A redraw and a notification happen only when the pressed index changes, so moving
+        // within one column neither repaints nor reports again.
+        if(pressedItemIndex == index){
+            return;
+        }
+        pressedItemIndex = index;
+        invalidate();
+        if(onColumnSelectedListener != null){
+            onColumnSelectedListener.onColumnSelected(index, index == -1 ? 0 : steps[index]);
+        }
     }
 
     private int findPressedItemIndex(float x){
